The condition command tests check that added rules are written to the region file and read back after a restart, but nothing checks the same for removals and clears. A remove or clear that only changes memory would bring the rules back after the next restart, and every current test would still pass. Nothing checks that the remaining rules are renumbered after a removal either. Nor does anything check that removing a rule that is still waiting leaves an active rule's flags in place. These cases should be covered so that removal and clearing can be trusted to last.

The test class covers the four operations of the condition subcommand: add, list, remove and clear. Only the add path is checked for persistence. `addStoresTheRuleInTheRegionFile` calls `restart()`, reads `world.yml` and lists the rules again. The remove and clear tests work only on the live `Region` returned by `homeWithRules()`. They check `conditions()` and `activeConditions()` on that object, which shows the in-memory state changed but says nothing about what is on disk. If removal forgot to save, a restart would bring back the deleted rule, and none of the present assertions would notice.

A second gap is numbering. `removeTakesTheRuleByItsNumber` removes rule 1 and then removes "1" again with `rimuovi`, getting the night rule. That implies the remaining rule moved up, but the list output after a removal is never checked. The list is what a user reads before choosing a number, so "1. time night -> build=allow (waiting)" should be pinned down directly.

The third gap is which rule is removed. The existing test removes the active day rule first and checks that `activeConditions()` becomes empty at once. The opposite case is untested: removing the waiting night rule must not disturb the pvp deny that the day rule imposes. An implementation that cleared all active flags on any removal and waited for the next tick to rebuild them would pass the current test and fail this one.

I stay with the file's own helpers: `homeWithRules()`, `run`, `assertSaid`, `region`, `restart` and `read`. The first test reads the file at `plugins/ShadowRegions/data/regions/world.yml` and finds the condition text "weather rain and players >= 2" in it. So the stored form probably holds the condition as typed. Checking that "time day" is absent after removing the day rule is therefore a meaningful check on the saved file. I also check that "time night" is present, which is the positive half. That needs `assertFalse`, which the file does not import yet, so I add that import next to the other two assertion imports.

After `restart()` I fetch the region again with `region("world", "home")` instead of reusing the object from `homeWithRules()`. Loading probably builds fresh `Region` instances, and the old reference would only show memory state again, which defeats the point. The first test does the same, calling `region(...)` after its changes. The new tests declare `throws Exception`, like the first test, because `restart()` or `read` probably throw checked exceptions.

Take the removal case as an example. Today, after `homeWithRules()` and "rg condition home remove 1", the tests only know that `home.conditions().size()` is 1. Under the new test, a restart follows. The file must contain "time night" and not "time day", `conditions().size()` on the reloaded region must be 1, and the list must show "1. time night -> build=allow". I leave the state suffix out of that last string. The time of day after a restart is not something these tests control, and the first test already asserts list lines without the suffix. So `assertSaid` probably matches on containment, not on equality.

Take the clear case as a second example. Today "rg condition home clear" answers "2 rules removed." and the live region is empty. Under the new test, after a restart, the file no longer contains "time day", the reloaded region's `conditions()` is empty, and "rg condition home" answers "home has no rules. Add one with /rg condition home add." That message is the one `listNumbersTheRulesWithTheirState` already expects for a region without rules, so I am not inventing a new text.

For the waiting-rule case, the test removes rule 2 and expects "Rule removed: time night -> build=allow.". That follows the shape of the removal messages already asserted. It then expects one condition left, pvp still "deny" in `activeConditions()` by the same `String.valueOf(...).toLowerCase()` comparison the clear test uses, and the list line "1. time day -> pvp=deny (active)". The world starts at day, according to the comment on `homeWithRules()`, and the day rule is active without a tick, so "(active)" is safe here.

Inside the existing remove test, I add the list check right after the active-flags check that follows removing rule 1. It asserts "1. time night -> build=allow (waiting)". The night rule is still waiting at that moment because no time has passed. In the clear test, after the `azzera` line, I add the no-rules message check. That confirms a cleared region reads as empty to the user, not just to `conditions()`.

I considered folding the restart checks into the existing remove and clear tests. That would mix two concerns and make a failure harder to read, since the in-memory checks there are specific about timing ("at once, without waiting for a tick"). Separate tests named for persistence keep the existing tests as they are and show plainly which guarantee broke. I also leave every existing assertion untouched. Nothing is loosened; the additions only extend what is checked.

The header comment describes what the class exercises, so I extend it. It now also says that removal renumbers the remaining rules and that removals and clears are saved like additions. Without that, the comment would understate what the class checks. The rule order stated there, rule 1 for day pvp and rule 2 for night build, is still what all the numbered checks rely on.

@@ -2,11 +2,14 @@
  * Exercises the condition subcommand, run without a player name, which stores flag rules that
  * apply while a condition holds. Rules are added with when or quando, listed with each rule's
  * state, removed by 1-based number and cleared. homeWithRules adds two rules in a fixed order, so
- * rule 1 is the day pvp rule and rule 2 the night build rule in the numbered checks.
+ * rule 1 is the day pvp rule and rule 2 the night build rule in the numbered checks. Removal
+ * renumbers the rules that remain, and removals and clears are saved like additions, so they
+ * survive a restart.
  */
 package net.lorletix.regions.condition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -82,8 +85,34 @@
         assertSaid(run("rg condition home remove 1"), "Rule removed: time day -> pvp=deny.");
         assertEquals(1, home.conditions().size());
         assertTrue(home.activeConditions().isEmpty());
+        // The night rule moves up to number 1 and is still waiting.
+        assertSaid(run("rg condition home list"), "1. time night -> build=allow (waiting)");
         assertSaid(run("rg condition home rimuovi 1"), "Rule removed: time night -> build=allow.");
         assertTrue(home.conditions().isEmpty());
+    }
+
+    @Test
+    void removingAWaitingRuleLeavesTheActiveOneAlone() {
+        Region home = homeWithRules();
+        // Rule 2 is the night rule, which has imposed nothing yet.
+        assertSaid(run("rg condition home remove 2"), "Rule removed: time night -> build=allow.");
+        assertEquals(1, home.conditions().size());
+        // The day rule keeps its number and still holds pvp at deny.
+        assertEquals("deny", String.valueOf(home.activeConditions().get("pvp")).toLowerCase());
+        assertSaid(run("rg condition home list"), "1. time day -> pvp=deny (active)");
+    }
+
+    @Test
+    void removalIsSavedToTheRegionFile() throws Exception {
+        homeWithRules();
+        run("rg condition home remove 1");
+        restart();
+        // Only the night rule is read back, now as rule 1.
+        String file = read("plugins/ShadowRegions/data/regions/world.yml");
+        assertTrue(file.contains("time night"));
+        assertFalse(file.contains("time day"));
+        assertEquals(1, region("world", "home").conditions().size());
+        assertSaid(run("rg condition home list"), "1. time night -> build=allow");
     }
 
     @Test
@@ -96,5 +125,18 @@
         assertTrue(home.activeConditions().isEmpty());
         // azzera also clears, and an empty list gives a count of 0.
         assertSaid(run("rg condition home azzera"), "0 rules removed.");
+        // A cleared region reads as having no rules.
+        assertSaid(run("rg condition home"), "home has no rules. Add one with /rg condition home add.");
+    }
+
+    @Test
+    void clearIsSavedToTheRegionFile() throws Exception {
+        homeWithRules();
+        run("rg condition home clear");
+        restart();
+        // No rule comes back after the restart.
+        assertFalse(read("plugins/ShadowRegions/data/regions/world.yml").contains("time day"));
+        assertTrue(region("world", "home").conditions().isEmpty());
+        assertSaid(run("rg condition home"), "home has no rules. Add one with /rg condition home add.");
     }
 }
